When a constructor is substituted, parameter names carried by the parameter types replace the parameters' own names without any check against the other parameters. Two parameters can end up with the same name: with p1 and p2, if only the first type carries a name and that name is p2, both become p2. Named lookups are then ambiguous.

Parameter names should stay distinct. A carried name that clashes should give way to the parameter's own name, and that parameter should count as having no carried name. If no carried name is usable, return the plain substituted copy. Names without a clash must carry over as today.

The substitution collects one entry per value parameter by calling CloseHelper.unwrap on its type, so the list holds a carried name or null for each position. Further down, each parameter starts from its own name and looks up its entry by index; a null entry leaves the own name in place. Nothing between those two points compares an entry with what the neighbouring parameters will be called. The names come from two independent sources, the types and the parameters themselves, and mixing them can produce repeats.

The simplest failing input is two parameters p1 and p2 where the first type carries p2 and the second carries nothing. The list is [p2, null]. Today the first parameter takes p2 and the second keeps p2, so the rebuilt copy has the same name twice. A second form needs no unnamed parameter at all: if both types carry x, both parameters become x, and since no entry is null, keepsParams is set to false as though everything were in order.

I want to settle clashes in the list itself, before anything reads it. A null entry already means that the parameter keeps its own name, and it already feeds the hasUnnamed flag that ends up in keepsParams. Clearing a clashing entry to null therefore reuses a meaning the code has, and the rename loop needs no new branch. Inventing a fresh name with a suffix would be the alternative, but it would put a name in the result that neither the type nor the parameter ever had, and I would have to check how an Encoding is built. Falling back to an existing name is the more modest choice.

The question of who gives way has a natural answer. A parameter without a carried name has only its own name to use, so those names are reserved first. After that, carried names are accepted in parameter order, and a later one that is already taken is cleared. With x carried twice on p1 and p2, the list goes from [x, x] to [x, null], the result is x and p2, and keepsParams becomes true, because the second parameter really does keep its own name now.

One pass is not enough, because clearing an entry brings another own name into play. Take p1, p2 and p3 with the list [p3, p1, null]. The first pass reserves p3 and clears the first entry, but accepts p1 for the second parameter. The first parameter is now back to p1, so the second entry clashes too, and only another pass finds it. The end state is p1, p2, p3, where today the result is p3, p1, p3. Each repeated pass clears at least one entry, so the loop ends at the latest when every entry is null. At that point distinctness rests on the own names being distinct, which is probably so for any descriptor that reaches this code.

In that last example, and in the first one with p1 and p2, no carried name survives. Rebuilding would then only reproduce the names the copy already has, so I return the copied descriptor directly. One visible consequence is that the copy keeps whatever keepsParams value it came with, where the rebuild would set the flag to true on the builder. I think that is right, since there is no renaming left to describe.

For the comparison I use a plain list and contains, which relies only on equals for Encoding. A hash set would also depend on a matching hashCode, which I would have to verify, and parameter lists are short enough that the linear search does not matter. If there is no clash, the first pass clears nothing and the list reaches the rest of the method exactly as it was collected, so those substitutions are unaffected. The comments that explain null entries and keepsParams need to mention cleared names as well, otherwise they become wrong.

Tests should pin down the carried name that equals an unnamed neighbour's own name, the same name carried twice, and the three-parameter chain that takes more than one pass. They should check the resulting names in order, and the flag for the double x case. A swap is worth a case too: p1 and p2 carrying p2 and p1 must still come out as p2 and p1, because no own name is kept there and the result is already distinct.

@@ -1,7 +1,8 @@
 /*
  * Primary constructor descriptor whose substitution also carries parameter names over from the
  * parameter types. substitute first runs the base substitution. Then, when some parameter type
- * unwraps to a name, it rebuilds every value parameter with that name and sends a new copy builder
+ * unwraps to a name that clashes with no other parameter, it rebuilds the value parameters with
+ * the names carried over that way and sends a new copy builder
  * back through the base substitution. copyWith makes each copy a new instance that keeps this
  * one's keepsParams flag.
  */
@@ -46,6 +47,11 @@
             parameterType.getClass();
             list.add(CloseHelper.unwrap(parameterType));
         }
+        // Two parameters must not end up with the same name. When no carried name is left after
+        // clearing the clashing ones, there is nothing to rename.
+        if (!clearClashingNames(list, valueParameters)) {
+            return copiedDescriptor;
+        }
         // Gap between the parameter count and the name count; names are matched to parameters
         // shifted by this gap.
         int size = copiedDescriptor.getValueParameters().size() - list.size();
@@ -74,7 +80,7 @@
             name.getClass();
             int index = parameter.index;
             // With a gap of 0, parameter index 2 takes name 2; a negative result or a null name
-            // keeps the parameter's own name.
+            // (none carried, or cleared because of a clash) keeps the parameter's own name.
             int shifted = index - size;
             if (shifted >= 0) {
                 Encoding replacement = (Encoding) list.get(shifted);
@@ -94,7 +100,7 @@
                 }
             }
         }
-        // keepsParams is set when at least one parameter had no carried name.
+        // keepsParams is set when at least one parameter had no carried name or lost it to a clash.
         builder.keepsParams = hasUnnamed;
         builder.parameters = list2;
         builder.returnType = copiedDescriptor.getOriginalReturnType();
@@ -142,6 +148,39 @@
         return false;
     }
 
+    // Sets to null each carried name that another parameter already uses, and tells whether any
+    // carried name is left. Clearing one brings back that parameter's own name, which may clash
+    // in turn, so the check repeats until a pass clears nothing.
+    private static boolean clearClashingNames(List<Encoding> names, List<ValueParameter> parameters) {
+        boolean cleared;
+        boolean anyLeft;
+        do {
+            cleared = false;
+            anyLeft = false;
+            // Parameters without a carried name have no other choice, so their names go first.
+            List<Encoding> taken = new ArrayList<>(names.size());
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i) == null) {
+                    taken.add(parameters.get(i).getName());
+                }
+            }
+            for (int i = 0; i < names.size(); i++) {
+                Encoding name = names.get(i);
+                if (name == null) {
+                    continue;
+                }
+                if (taken.contains(name)) {
+                    names.set(i, null);
+                    cleared = true;
+                } else {
+                    taken.add(name);
+                    anyLeft = true;
+                }
+            }
+        } while (cleared);
+        return anyLeft;
+    }
+
     private ConstructorDescriptor superSubstitute(TypeSubstitutor builder) {
         return super.substitute(builder);
     }
